The cash-withdrawal screen sets a colour for the toolbar subtitle but never gives it any text, so the screen can only show its title. Callers need to be able to pass an optional "subtitle" extra next to "title", for example to say which period or account the list covers. The hosted screen should also be able to change or clear that line while it is open, and the current text has to survive recreation such as a rotation. Launches that pass no subtitle, or a blank one, must look as they do today.

The toolbar setup in onCreate calls setTitleTextColor and then setSubtitleTextColor with brand_background_color, so the screen is already styled for a second line. The class comment describes only one text source, the "title" extra, which goes through the view model's defaultCurrency field. No extra is described as feeding the subtitle, so its colour is prepared for text that a launcher has no way to supply. The gap is in this activity, because it owns the toolbar and reads the launching intent.

The launch side is simple: read a string extra called "subtitle" and hand it to the action bar. I resolve it through StringResolver, as the activity already does for its other texts, so both lines of the toolbar should accept the same kind of value. The key becomes a public constant, EXTRA_SUBTITLE, so that callers do not have to repeat the literal. I do not route the text through the view model as the title is. defaultCurrency is already an odd home for a title, and a second unrelated text there would make that worse.

A launch extra alone is not enough for a list whose description can change while it is open, for example after a filter is applied. So the activity also gets a public showSubtitle method that takes a nullable CharSequence. Null or blank text becomes null on the action bar, which removes the line instead of leaving an empty one that takes up height. The call is safe when there is no action bar, because it goes through supportActionBar with a safe call.

Once the text can change at runtime, the intent is no longer a reliable source after a rotation, since it still holds the launch value. I therefore write the current subtitle in onSaveInstanceState and prefer it when the activity is recreated. I read it back from the action bar instead of keeping a separate field, so the saved value is always the displayed one and there is no second copy to keep in step. The type stays CharSequence in both directions, so styled text is not flattened to a String.

Clearing needs care. If the hosted screen calls showSubtitle(null) and the device then rotates, the saved value is null, and a plain null check would fall back to the extra and bring the old line back. I test containsKey instead, because putCharSequence stores the key even for a null value. A saved bundle without the key, such as one written before this feature existed, falls through to the extra, which is the sensible default.

Order in onCreate matters as well. The initial subtitle is applied before the navigation that runs when savedInstanceState is null, so anything the hosted fragment sets afterwards wins over the launch value. A restored fragment that called showSubtitle from its own onCreate could probably run before the toolbar is installed, and its text would then be dropped or replaced by the saved one. The comment on showSubtitle therefore asks callers to wait until the activity's onCreate has finished.

Take a launch with "title" set to "Cash withdrawal" and "subtitle" set to "Last 30 days". Today the second value has no effect on the toolbar. With the new code initialization finds no saved state, reads "Last 30 days", and shows it under the title, assuming StringResolver returns plain strings as they are. If the hosted screen then calls showSubtitle("Last 7 days") and the device rotates, the saved bundle holds "Last 7 days" and that is what reappears, although the intent still says "Last 30 days".

Now take a launch with no "subtitle", or with "   ". getStringExtra gives null or a blank string, the isNullOrBlank check fails the condition, and showSubtitle is not called at all. I prefer skipping the call to passing null, because a subtitle that the layout or base class may define would otherwise be wiped on every launch. Existing launches therefore keep their present look.

The one visible difference for existing callers would be a launcher that already passes a string under "subtitle" for the fragment's use, since the extras are forwarded to it. That text would now also appear in the toolbar. It seems unlikely, but the launch sites should be checked for that key. Code elsewhere that casts its receiver to SCCashWithdrawalActivity is unaffected, because the class only gains members.

Tests should launch with a subtitle and check the action bar, then launch without one and with a blank one and check that none appears. The more valuable cases use recreation: change the text, recreate, and expect the changed text; clear it, recreate, and expect it to stay cleared even though the intent still carries a value. That last case is the one a simple null check would get wrong.

@@ -2,9 +2,11 @@
  * Hosts the cash-withdrawal screen. It creates Hilt's activity component on demand and inflates a
  * container layout bound to a SettingsViewModel. It styles the toolbar as the action bar with an
  * up arrow, and titles it from the launching intent's "title" extra, which passes through the view
- * model's defaultCurrency field. On a first creation only, it navigates to
- * SCCashWithdrawalListFragment inside the container frame, forwarding the intent's extras. The
- * saved-state holder taken in onCreate is cleared in onDestroy.
+ * model's defaultCurrency field. An optional "subtitle" extra adds a second line under the title;
+ * the hosted screen can change it through showSubtitle, and the current text survives recreation.
+ * On a first creation only, it navigates to SCCashWithdrawalListFragment inside the container
+ * frame, forwarding the intent's extras. The saved-state holder taken in onCreate is cleared in
+ * onDestroy.
  */
 package com.zalmevex.africa.selfcare.presentation.cash_withdrawl.activity
 
@@ -124,6 +126,7 @@
         // ClassCastException.
         val toolbar: Toolbar = binding.divider as Toolbar
         toolbar.setTitleTextColor(ViewUtils.getColor(R.color.white, binding.root))
+        // Colours the optional line that showSubtitle puts under the title.
         toolbar.setSubtitleTextColor(ViewUtils.getColor(R.color.brand_background_color, binding.root))
         setSupportActionBar(toolbar)
         val supportActionBar: ActionBar? = this.supportActionBar
@@ -173,6 +176,9 @@
                 )
             }
         }
+        // Runs before the navigation below, so a subtitle set by the hosted fragment wins over the
+        // initial one.
+        initSubtitle(savedInstanceState)
         // A non-null bundle means the activity is being recreated, so no second navigation is
         // issued.
         if (savedInstanceState == null) AppNavigator.navigate(
@@ -187,6 +193,37 @@
         )
     }
 
+    /**
+     * Shows the given text under the toolbar title; null or blank text removes the line. Call it
+     * only after this activity's onCreate has finished, because the toolbar is installed there.
+     */
+    fun showSubtitle(text: CharSequence?) {
+        supportActionBar?.subtitle = if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Applies the subtitle saved before a recreation, or else the one from the launching intent.
+     */
+    private fun initSubtitle(savedInstanceState: Bundle?) {
+        // The key is tested instead of the value: a saved null means the subtitle was cleared, and
+        // the extra must not bring it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            showSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE))
+            return
+        }
+        val text: String? = intent.getStringExtra(EXTRA_SUBTITLE)
+        // Without a usable extra the toolbar is left as it is.
+        if (!text.isNullOrBlank()) {
+            showSubtitle(StringResolver.resolve(this, text))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the action bar, so the saved text is always the displayed one.
+        outState.putCharSequence(STATE_SUBTITLE, supportActionBar?.subtitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips this when the application was not a GeneratedComponentManager and no
@@ -204,4 +241,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the text to show under the toolbar title.
+         */
+        const val EXTRA_SUBTITLE = "subtitle"
+
+        /**
+         * Saved-state key of the subtitle displayed when the state was saved.
+         */
+        private const val STATE_SUBTITLE = "cash_withdrawal_subtitle"
+    }
 }
